When the system rebuilds the offline notification activity, for example after a rotation, the payload it was opened with goes to the notification service a second time, so one tap can count as two. A notification that an earlier instance has already passed on should not be passed on again after a rebuild. First launches and newly delivered intents must keep working as they do now.

At the start of onCreate the activity goes straight from the log line to getIntent(), and savedInstanceState is used only in the super call. Nothing there separates a first launch from a rebuild. When Android destroys and recreates an activity, it hands the new instance the launching Intent again, so the same payload is found and offLineReceive runs once more. Whether a rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity leads to the same path.

The information needed is whether an earlier instance has already handed over its payload, and saved instance state is the natural carrier. I keep a boolean that turns true right after offLineReceive returns in onCreate, write it out in onSaveInstanceState, and read it back before the Intent is looked at. Testing savedInstanceState for null would be shorter, but a non-null Bundle only says that state was saved, not that the service got anything. An explicit marker keeps the reason in the code, and a Bundle without it reads as false and forwards as today.

I also consider saving the payload text and comparing it. That goes wrong when a second notification arrives through onNewIntent: the remembered text would be the second one, while getIntent() still returns the first unless setIntent is called, so the first would be forwarded again. A plain marker avoids this. It needs no update in onNewIntent, because an instance that stays open has already forwarded from onCreate or restored the marker, and one without a payload finishes. It must not block onNewIntent either, since an Intent arriving there is a fresh delivery. If the system rebuilds the activity in order to deliver a new Intent, onCreate skips the old one and onNewIntent still forwards the new one.

Take a launch with the payload {"msg_id":"42"}, followed by a rebuild. Under the present lines the first onCreate calls offLineReceive, and the second onCreate, given a non-null Bundle, calls it again with the same Intent: two calls for message 42. With the marker, the first onCreate makes the call and sets the boolean, the Bundle carries true, and the second onCreate returns early: one call. A launch with a null Bundle and no payload leaves the boolean false, goes on to the payload check and finishes as before; an existing test creates the activity in just that way. The early return also skips the payload summary, which fits its description as something done on first creation.

The rebuilt activity stays open, as the first instance does when onCreate forwards without finishing. The service probably decides what happens to the screen afterwards; if it relies on holding the current activity instance, that still has to be checked. A test should create the activity with a payload, save its state, create a second instance from that Bundle and expect a single offLineReceive call. A second case should send a different Intent to the rebuilt instance and expect it to be forwarded.

@@ -4,7 +4,8 @@
  * notification service from MessageCenter through offLineReceive; if none is found, the activity
  * finishes. On first creation it also parses the payload as JSON and logs the message id, title,
  * content, extras and a platform name from platformName. onNewIntent repeats the check and the
- * forwarding but skips the JSON logging.
+ * forwarding but skips the JSON logging. An activity that is rebuilt from saved state after its
+ * payload was forwarded does not forward or log that payload again.
  */
 package com.melrevan.android.message.center.notification;
 
@@ -28,10 +29,29 @@
      */
     private static final String TAG = "OfflineMessageActivity";
 
+    /**
+     * Saved-state key that tells a rebuilt activity whether the launching Intent was forwarded.
+     */
+    private static final String STATE_FORWARDED = "offline_message_forwarded";
+
+    /**
+     * True once onCreate, here or in the instance this one replaces, has passed its Intent to the
+     * notification service.
+     */
+    private boolean forwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w(TAG, "OfflineMessageActivity onCreate");
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED);
+        }
+        // A rebuilt activity gets its launching Intent again, and the service already has it.
+        // Later notifications still arrive through onNewIntent.
+        if (forwarded) {
+            return;
+        }
         Intent intent = getIntent();
         String content = null;
         // The data URI is checked first, so the extra is read only when there is no URI or its
@@ -55,6 +75,7 @@
             // Forwarding happens before parsing, so a payload that is not valid JSON is still
             // passed to the service.
             service.getNotificationService().offLineReceive(this,intent);
+            forwarded = true;
 
             try {
                 JSONObject json = new JSONObject(content);
@@ -82,6 +103,12 @@
                 Log.w(TAG, "parse notification error");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
